The rider helper in the tests can only run a whole trip in one go: reserve, unlock, wait, return and pay all happen inside a single call. Tests therefore cannot look at anything while a rider is actually on the road, such as the owner's view of a car that is in use. The helper should let a test start a trip, inspect things, and finish it later, with the one-call trip behaving as it does now.

Today `drive(carId, ms)` is one unbroken sequence. It reserves the car, unlocks it with the trip's `unlockCode`, moves the server clock forward by `ms`, logs in again because the session has expired, stops the trip, pays from the balance if the stop answer carries a `payment`, and then reads the newest entry of the rider's trip list. A test gets control back only after the trip has ended and been paid. The owner tests read `getCarInfo` through another phone, and the ranking tests care about what trips do to a car. None of them can see a car while it is being driven, because the helper never hands over control between the unlock and the stop.

I want to split the sequence at that point. One method reserves and unlocks and returns the trip object, which carries `id`. A second method takes a trip id and a duration, advances the clock, logs in again, stops the trip, pays, and returns the finished trip from the list. `drive` then becomes a call to the first method followed by the second, so `drive("C103", 3 * HOUR)` in the ranking tests still reserves C103, unlocks it, moves the clock three hours, stops, pays, and returns the first trip on page 1 with a page size of 1, exactly as it does now. The split version lets a test call start on "C103", ask the owner's phone for the car info while the trip is under way, and then finish with the trip's id and three hours. That ends in the same finished trip.

I could instead add hooks to `drive`, such as a callback that runs mid-trip, but a callback is clumsy in tests that throw checked exceptions. Two plain methods also let a test advance the clock by hand between the two steps. `reserve` already exists as a separate step and stays untouched. `ShareCarTest` uses it for a trip that is never unlocked, so the new first step builds on it instead of replacing it.

The clock advance and the fresh login belong in the finishing step, not in the starting one. The trip's length is what the fare depends on, and the session expiry is a consequence of that wait. If a test passes 0 for the duration, finishing still logs in again, which should be harmless since login only asks for a code and exchanges it. The finishing step reads the newest trip from the list, as `drive` does now. This probably assumes the list is ordered newest first and that the rider has no later trip, which holds when start and finish are used as a pair on one phone.

A test should pin down that `drive` still returns the same finished trip, and that between start and finish the car shows up as in use for its owner.

@@ -51,14 +51,26 @@
         return get("/rest/api/vehicles/reserved?carId=" + carId).getJSONObject("data").getJSONObject("trip");
     }
 
+    /** A rider reserves the car and unlocks it; returns the trip, now under way, so a test can look around mid-trip. */
+    JSONObject start(String carId) throws Exception {
+        JSONObject trip = reserve(carId);
+        get("/rest/api/vehicles/unlock?tripId=" + trip.getString("id") + "&code=" + trip.getString("unlockCode"));
+        return trip;
+    }
+
     /**
      * A rider's whole trip in the car: reserve, unlock, drive for the given time, return it at its return point, pay from
      * the balance. Returns the finished trip as the rider's trip list has it.
      */
     JSONObject drive(String carId, long ms) throws Exception {
-        JSONObject trip = reserve(carId);
-        String id = trip.getString("id");
-        get("/rest/api/vehicles/unlock?tripId=" + id + "&code=" + trip.getString("unlockCode"));
+        return finish(start(carId).getString("id"), ms);
+    }
+
+    /**
+     * Ends a trip begun with start: drive on for the given time, return the car at its return point, pay from the
+     * balance. Returns the finished trip as the rider's trip list has it.
+     */
+    JSONObject finish(String id, long ms) throws Exception {
         server.advanceClock(ms);
         login();   // the session has run out meanwhile
         JSONObject payment = get("/rest/api/vehicles/stopTrip?tripId=" + id).getJSONObject("data").getJSONObject("payment");
